The route object query can only be built for every attribute at once. Code that needs just the offset and travel time of each instruction still has to request the id, both coordinates and the instruction type, for every instruction on the route.

Callers should be able to ask for a chosen selection of attributes and find out at which position each chosen attribute stands in that query, since the ordinal no longer fits there. An empty selection, or the position of an attribute outside the selection, should be refused with an IllegalArgumentException. The existing full query text must stay exactly as it is.

The present getQuery takes no argument and walks values(), so its text always names every constant. The result is fixed: "instructionId,routeOffset,wgs84CoordinateLat,wgs84CoordinateLon,instructionType,travelTime". There is no way to leave anything out, and a caller interested in two of the six names has to request all six or write its own string. The second option would duplicate attribute names that this enum exists to hold.

Building a shorter string is only half of the need. Elsewhere in the program the ETA query results are read by indexing the attribute array with the constant's ordinal(), and results for this enum are probably read the same way. That works as long as the query holds every constant in declaration order. As soon as one is left out, each later attribute moves forward and its ordinal points at the wrong value or past the end. So a selection feature without a matching position lookup would invite a quiet mistake, and I want both to arrive together.

I take the selection as an EnumSet rather than as a varargs list or a plain Set. An EnumSet iterates in declaration order whatever order the caller names things in, and it cannot hold duplicates. Both the query text and the position can therefore be derived from the same object with no sorting and no extra bookkeeping. A varargs list would make the order depend on the call site, and a general Set might iterate differently from one implementation to the next.

The no-argument getQuery then becomes a call with EnumSet.allOf, so there is one place that joins names. For the full set the iteration order equals that of values(), the separator is still a bare comma, and nothing trails the last name, so the text stays character for character the same. The loop changes shape: it puts a comma before every name except the first, instead of treating the last element separately through its index. The comment about that last index assuming at least one constant stops being true, so it goes, while the line spelling out the full string stays useful and is kept.

Take a selection of the attributes named routeOffset and travelTime. Today the only available text is the six-name string, with travelTime at position 5. With the selection the text is "routeOffset,travelTime", and the new lookup, getIndex, gives 0 for the first and 1 for the second. Using the ordinal 5 on a two-element result would run off the end, which is the error the lookup is there to prevent. For the full set, getIndex gives 5 for travelTime, the same as its ordinal.

Two inputs make no sense and I refuse both with an IllegalArgumentException. An empty selection would otherwise yield a query without any names, and what the receiving side does with that would have to be checked, so failing at the call is clearer. Asking for the position of an attribute that is not in the selection has no right answer either. Returning -1 would only postpone the failure to the array access, so the message says which attribute is missing, for example "instructionId is not part of the query".

The class comment should state the rule about positions, because the difference between the ordinal and the position in a selection is the one thing a new caller can get wrong. Existing callers need no change: the no-argument method keeps its signature and result, and the constants are not touched. The only extra cost for them is one small set per call.

A test should pin the full query string literally, then the two-name example given to EnumSet.of in reversed order to show that the order is stable. It should also check that each selected attribute's index matches its place when the query is split at the commas, and cover both refusals.

@@ -1,7 +1,11 @@
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
+import java.util.EnumSet;
+
 /**
- * Enumeration to define all single query attributes.
+ * Enumeration to define all single query attributes. The query for all of them names them in constant
+ * order, so the ordinal is the position. A query for a selection keeps that order without gaps, use
+ * {@link #getIndex(EnumSet)} to get the position there.
  * 
  */
 public enum RouteInfoHandler$ROUTEOBJECT_INFO_QUERY {
@@ -40,16 +44,28 @@
      * @return - A string to query the attributes
      * */
     public static String getQuery() {
+        // "instructionId,routeOffset,wgs84CoordinateLat,wgs84CoordinateLon,instructionType,travelTime".
+        return getQuery(EnumSet.allOf(RouteInfoHandler$ROUTEOBJECT_INFO_QUERY.class));
+    }
+
+    /**
+     * This method returns a String to query only the selected attributes, in constant order.
+     * 
+     * @param pAttributes
+     *            the attributes to query, at least one
+     * @return - A string to query the selected attributes
+     */
+    public static String getQuery(final EnumSet<RouteInfoHandler$ROUTEOBJECT_INFO_QUERY> pAttributes) {
+        if (pAttributes.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute has to be selected");
+        }
         StringBuilder sb = new StringBuilder();
-        RouteInfoHandler$ROUTEOBJECT_INFO_QUERY[] routeObjectsEnum = values();
-        // All but the last name get a trailing comma, giving
-        // "instructionId,routeOffset,wgs84CoordinateLat,wgs84CoordinateLon,instructionType,travelTime".
-        // The last index assumes at least one constant.
-        for (int i = 0; i < routeObjectsEnum.length - 1; i++) {
-            RouteInfoHandler$ROUTEOBJECT_INFO_QUERY routeObject = routeObjectsEnum[i];
-            sb.append(routeObject.getName()).append(",");
+        for (RouteInfoHandler$ROUTEOBJECT_INFO_QUERY routeObject : pAttributes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(routeObject.getName());
         }
-        sb.append(routeObjectsEnum[routeObjectsEnum.length - 1].getName());
         return sb.toString();
     }
 
@@ -65,4 +81,22 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * This method returns the position of this attribute in the query for the given selection.
+     * 
+     * @param pAttributes
+     *            the selection the query was built with
+     * @return the zero based position
+     */
+    public final int getIndex(final EnumSet<RouteInfoHandler$ROUTEOBJECT_INFO_QUERY> pAttributes) {
+        int index = 0;
+        for (RouteInfoHandler$ROUTEOBJECT_INFO_QUERY routeObject : pAttributes) {
+            if (routeObject == this) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException(name + " is not part of the query");
+    }
 }
